Guessing costs nothing in a level. An answer that matches no falling card changes no counter, so a player can type numbers at random and lose nothing. The results window reports only right and missed answers, so there is also no reward for answering quickly or several in a row. Wrong answers should be counted, and each one should cost points. Each level should produce a score that favours cards answered while still high and long runs of correct answers. The results should show the wrong answers, the best run and the score, and tests should be able to read these values.

Today `answer` walks the card set and picks the lowest card that still has a `Velocity` and whose `FlashCard` answer equals the value. If none matches, it returns false and touches nothing. The comment there says so plainly: hits counts only answers that removed a card, and a wrong answer changes no counter. The only other counter is `misses`, which `update` raises when it finds a card without a `Velocity`. `endLevel` then builds one line, "Right: X of N   Missed: M", and passes hits and misses to `AchievementsState.levelFinished`.

This is the weakness. The number pad feeds `answer` through `NumberPadState`, and a wrong entry costs nothing. Typing 1, 2, 3 and so on in a loop eventually clears every card with a perfect "Right" count. Nothing separates a player who knows the facts from one who works through the digits. Nothing rewards answering early either, since a card answered just before it lands counts the same as one answered as it appears.

I want three things tracked alongside hits and misses: wrong answers, the current and best streak, and a score. The score is the part that turns these into one number. A hit is worth a base amount plus a height bonus, times a streak multiplier. A wrong answer subtracts a fixed penalty, and the score never goes below zero. I keep the numbers as named constants next to `DROP_INTERVAL` and `PAD_WIDTH`, the way the class already keeps its tuning values. They are `BASE_POINTS` 100, `HEIGHT_POINTS` 100, `STREAK_STEP` 5, `MAX_MULTIPLIER` 4 and `WRONG_PENALTY` 50.

The height bonus uses what `drop` already establishes. A card starts at y equal to the camera height and falls along -y, so y divided by the camera height is the share of the fall still left. I clamp it to the range 0 to 1 so a card that has overshot the bottom, or a rounding quirk, cannot earn negative or excess points. The multiplier is `1 + (streak - 1) / STREAK_STEP`, capped at `MAX_MULTIPLIER`, with `streak` already counting the current hit. Hits one to five in a row score times one, six to ten times two, eleven to fifteen times three, and anything longer times four.

Two examples on a 720-high screen. Suppose a player's first answer of a level hits a card at y 360. Today that gives hits 1 and nothing else. With the new code the share is 0.5, the points are 100 plus 50, and the multiplier is 1, so the score becomes 150. Suppose the player then types a number that matches no card. Today nothing changes and `answer` returns false. Now `answer` still returns false, but wrong becomes 1, the streak drops to 0 and the score falls from 150 to 100. If the score had been 20, it would stop at 0 rather than go negative.

A longer run: the sixth correct answer in a row, on a card taken right at the top edge, has a share of 1. That gives 200 points times a multiplier of 2, so 400.

A streak should also break when a card lands unanswered, not only on a wrong entry. Otherwise a player could let half the cards fall and still build a multiplier on the rest. So the landed-card loop in `update`, which already raises `misses` and removes the entity, also sets `streak` to 0. I fix its comment to say so. `bestStreak` is raised in `answer` right after the increment, so it always holds the longest run seen.

I compute the points in a small protected method, `pointsFor`, called before `ed.removeEntity`. The card's `Position` is read from the `Entity` that `answer` has already chosen, and the method needs the camera, which `drop` reaches through `getApplication().getCamera()`. I reuse that same call. Making it protected, like `drop` and `endLevel`, lets a subclass or a test vary the scoring without touching `answer`.

I also considered charging wrong answers differently. One option was to treat them as misses and pass them into `misses`. That would change what `levelFinished` receives and what the "Missed" figure means, and achievements probably depend on those two numbers meaning hits and landed cards. So `wrong` is a separate counter. The call to `levelFinished(level, hits, misses)` and the existing results line stay exactly as they are.

Another option was to end the level early after too many wrong answers. That would change when `endLevel` runs, which a test of `nextLevel` probably relies on, and it punishes harder than a math practice game needs to. A point penalty is enough to make guessing a losing strategy.

One edge case needs care. `update` keeps calling `cards.applyChanges()` after `ended` is set, and the results window stays up with the number pad probably still attached until a button calls `leave`. Without a guard, keys pressed while the results are shown would keep counting wrong answers and lowering a score that has already been displayed. So `answer` returns false at once when `ended` is true. Today nothing can be hit at that point anyway: every problem has dropped and the card set was empty when `endLevel` ran. The return value after the end is therefore unchanged, and only the new counters are protected.

A second edge case is a card that has lost its `Velocity` but has not yet been removed by `update`. An answer for it matches nothing, because the `Velocity` check already excludes it, so it counts as wrong. The next `update` then also counts that card as a miss. I think that is fair: the answer came too late, and the card really did land.

The results window gets two new labels after the existing one, using the same "results.label" element id: "Wrong: W   Best streak: S" and "Score: P". Their order relative to the achievement labels and the button row stays as it is, since they are added right after the "Right" line. I also add public getters `getScore`, `getWrongAnswers` and `getBestStreak`. A test that already fetches the state from the manager can then assert the values without parsing labels. The javadoc on `answer` and the field comments describe the new rules.

Tests should pin down several cases. A wrong answer returns false, raises the wrong count and takes 50 off the score, with a floor at 0. A hit on a card at half height with no streak scores 150. The multiplier changes exactly at the sixth consecutive hit. A landed card resets the streak but not `bestStreak`. An answer after `endLevel` changes neither the score nor the wrong count and returns false. The existing "Right: X of N   Missed: M" text and the arguments to `levelFinished` must not change.

@@ -42,6 +42,21 @@
     // Room kept free for the number pad at the right of the screen
     private static final float PAD_WIDTH = 300;
 
+    // Points for every hit, before the height bonus and the streak multiplier
+    private static final int BASE_POINTS = 100;
+
+    // Most extra points for a hit, earned in full by a card answered on the top edge
+    private static final int HEIGHT_POINTS = 100;
+
+    // Hits in a row needed to raise the multiplier by one
+    private static final int STREAK_STEP = 5;
+
+    // Highest multiplier a streak can reach
+    private static final int MAX_MULTIPLIER = 4;
+
+    // Points taken for an answer that matches no falling card
+    private static final int WRONG_PENALTY = 50;
+
     private final LevelFactory factory;
     private Level level;
     private EntityData ed;
@@ -59,6 +74,20 @@
     private int hits;
     private int misses;
     /**
+     * Answers that matched no falling card; they are kept apart from misses, which count only
+     * landed cards.
+     */
+    private int wrong;
+    /**
+     * Hits since the last wrong answer or landed card, and the longest such run in the level.
+     */
+    private int streak;
+    private int bestStreak;
+    /**
+     * Sum of pointsFor over the hits, less WRONG_PENALTY for each wrong answer; never below 0.
+     */
+    private int score;
+    /**
      * Set once by endLevel; after that, update only refreshes the card set.
      */
     private boolean ended;
@@ -74,9 +103,15 @@
 
     /**
      *  Removes the falling card that the answer belongs to, the lowest if there
-     *  are several, and returns true if there was one.
+     *  are several, and returns true if there was one.  A hit adds to the score
+     *  and the streak; an answer that matches no card counts as wrong, costs
+     *  WRONG_PENALTY points and breaks the streak.  Once the level has ended,
+     *  answers are ignored and return false.
      */
     public boolean answer( int value ) {
+        if( ended ) {
+            return false;
+        }
         Entity hit = null;
         for( Entity e : cards ) {
             // A card counts only while it still has a Velocity, and among those the one with the
@@ -89,13 +124,48 @@
             }
         }
         if( hit == null ) {
+            wrong++;
+            streak = 0;
+            score = Math.max(0, score - WRONG_PENALTY);
             return false;
         }
-        // hits counts only answers that removed a card; a wrong answer changes no counter.
+        // hits counts only answers that removed a card; wrong counts the others.
         hits++;
+        streak++;
+        bestStreak = Math.max(bestStreak, streak);
+        score += pointsFor(hit);
         ed.removeEntity(hit.getId());
         getState(SoundState.class).playEffect("Sounds/hit.ogg");
         return true;
+    }
+
+    /**
+     *  Points for hitting the given card: BASE_POINTS plus the share of
+     *  HEIGHT_POINTS that matches how much of its fall was still left, times a
+     *  multiplier that rises by one every STREAK_STEP hits in a row, up to
+     *  MAX_MULTIPLIER.  Expects streak to already count this hit.
+     */
+    protected int pointsFor( Entity hit ) {
+        float height = getApplication().getCamera().getHeight();
+        float y = hit.get(Position.class).getLocation().y;
+        // Cards start at the camera height, so y over height is the part of the fall left.
+        float share = Math.max(0f, Math.min(1f, y / height));
+        int points = BASE_POINTS + Math.round(HEIGHT_POINTS * share);
+        // With STREAK_STEP 5, hits 1 to 5 in a row score x1, 6 to 10 x2, and so on.
+        int multiplier = Math.min(1 + (streak - 1) / STREAK_STEP, MAX_MULTIPLIER);
+        return points * multiplier;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getWrongAnswers() {
+        return wrong;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     @Override
@@ -143,9 +213,11 @@
 
         // Cards that have landed are misses
         for( Entity e : cards ) {
-            // A card without a Velocity is taken as landed; it counts one miss and is removed.
+            // A card without a Velocity is taken as landed; it counts one miss, breaks the streak
+            // and is removed.
             if( ed.getComponent(e.getId(), Velocity.class) == null ) {
                 misses++;
+                streak = 0;
                 ed.removeEntity(e.getId());
             }
         }
@@ -179,6 +251,9 @@
         results.addChild(new Label(level.getTitle(), new ElementId("results.title")));
         results.addChild(new Label("Right: " + hits + " of " + level.getProblems().size()
                                    + "   Missed: " + misses, new ElementId("results.label")));
+        results.addChild(new Label("Wrong: " + wrong + "   Best streak: " + bestStreak,
+                                   new ElementId("results.label")));
+        results.addChild(new Label("Score: " + score, new ElementId("results.label")));
         for( Achievement a : added ) {
             results.addChild(new Label(a.getMessage(), new ElementId("achievement.label")));
         }
